The example always requests ads with a 3000 ms timeout, and the loop that drives the looper always gives up after about 4 s. It is therefore impossible to see how a space behaves under a shorter or longer bidding deadline. A `-Dtimeout=` property (in milliseconds) should set the request timeout. The run should also last long enough for that timeout to actually fire. Without the property, behaviour should stay exactly as it is.

Today the request is built as `new HXRequestConfig(spaceId).setTimeout(3000).setSize(720, 1280)`, and a comment states that this timeout is the same for every space. Later, a fixed `for` loop runs at most 800 turns. Each turn idles the main looper for 5 ms and sleeps 5 ms, so looper time stops at about 4 s. That bound only makes sense because the timeout is 3000 ms: it leaves about one second after the overall timeout. Both numbers are hard-wired, while every bidding network's price already comes from a system property. So there is no way to test a tight deadline, where slow channels should drop out of bidding, or a generous one. A longer deadline also could not simply be typed into the request, because the loop would stop driving the clock before it ran out.

I want one property, `timeout`, read with `System.getProperty("timeout", "3000")` and parsed with `Integer.parseInt`, just like the `fission`, `cj` and `ks` prices. The value feeds `setTimeout`. The loop bound is then derived from it as `(timeout + 1000) / 5`, which keeps the existing one-second margin instead of a separate second knob. I considered a separate property for the loop length. I reject it because the two numbers must move together; a mismatched pair only reproduces the problem. Deriving the bound also keeps the default exact: with no property, `(3000 + 1000) / 5` is 800, the current count. So default runs idle the looper and sleep precisely as before.

For edge cases, a non-numeric value throws `NumberFormatException` at the parse, as the price properties already do. A zero or negative value makes no sense as a deadline, and a negative one would also make the loop bound tiny or negative. I refuse it early with an `IllegalArgumentException` that names the value, before any loader is built. Extremely large values could overflow `timeout + 1000`, but values near `Integer.MAX_VALUE` are not realistic for a looper-driven example, so I leave that alone. The `setSize(720, 1280)` part stays unchanged.

Two comments have to follow the change. One is the comment above the request, which would otherwise claim the timeout is fixed. The other is the comment inside the loop, which states "at most 800 turns… about 4 s"; it must now describe the timeout plus about one second.

For example, take `-Dtimeout=6000`. Today the property is ignored: the request uses 3000 ms and the loop stops after 800 turns, about 4 s. With the new lines, the request uses 6000 ms and the loop allows 1400 turns, about 7 s, so the 6000 ms deadline is reached on the driven clock. With `-Dtimeout=1000`, the request uses 1000 ms and the loop allows 400 turns, about 2 s. A check worth pinning down is that the default produces 800 turns and a 3000 ms request, and that `-Dtimeout=0` fails before "loading space" is printed.

@@ -152,8 +152,14 @@
             startBaihe(activity, server);
         }
         Printer app = new Printer();
-        // Timeout 3000 and size 720x1280 are the same for every space.
-        HXRequestConfig request = new HXRequestConfig(spaceId).setTimeout(3000).setSize(720, 1280);
+        // The request timeout comes from -Dtimeout= in milliseconds (3000 by default) and applies
+        // to every space; a non-numeric value throws here, and a zero or negative one is refused
+        // before any loader exists. The size 720x1280 is the same for every space.
+        int timeout = Integer.parseInt(System.getProperty("timeout", "3000"));
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, got " + timeout);
+        }
+        HXRequestConfig request = new HXRequestConfig(spaceId).setTimeout(timeout).setSize(720, 1280);
         AdLoaderBase loader;
         // Any id not listed, splash and unknown ids included, falls to SplashAdLoader2.
         switch (spaceId) {
@@ -179,9 +185,12 @@
         loader.loadAd();
         // The clock moves with the loop, so the bidding and overall timeouts and the retry of an
         // unknown space fire as they would on a device.
-        for (int i = 0; i < 800 && !loader.finished; i++) {
-            // At most 800 turns of 5 ms, about 4 s of both looper time and wall time; the loop
-            // ends early once the loader sets finished.
+        // The loop covers the request timeout plus about 1 s of margin, 800 turns for the default
+        // 3000 ms, so a longer timeout still gets to fire before the loop gives up.
+        int turns = (timeout + 1000) / 5;
+        for (int i = 0; i < turns && !loader.finished; i++) {
+            // At most that many turns of 5 ms, the timeout plus about 1 s of both looper time and
+            // wall time; the loop ends early once the loader sets finished.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             Thread.sleep(5);
         }
